On a calendar page, the photo can be zoomed and dragged inside its frame, but there is no single action that returns it to its default size and position. A user who has moved it too far has to pinch and drag it back by eye.

Holding the pick-photo button should put the photo back to its default placement, and holding it again should undo that, as long as the photo has not been touched or reloaded since. The host activity must get the new position each time. A normal tap, or a hold when no photo is displayed, should still open the picker.

Today the photo's placement changes by hand only through the gestures on `photoView`. The scale and drag listeners each call `refreshPositions()`, which replaces this page's holder in the activity with one measured from the current display. The button `btnCalendarPickPhoto` has a click listener that calls `pickPhotos()` and nothing for a long press. So once a page has an awkward zoom or offset, the user can only correct it with more gestures.

PhotoView makes the reset itself simple. It keeps a base matrix that fits the image to the view, and a supplementary matrix on top that holds the user's zoom and translation. Setting the supplementary matrix to identity leaves just the base fit, which is what I mean by default placement. I can do that with `setDisplayMatrix`, which in this library sets the supplementary part, and I can read the current part first with `getSuppMatrix`. `getDisplayMatrix` would be the wrong thing to save, because it returns the base and supplementary matrices combined, and passing that back would apply the base fit twice.

The obvious place for the gesture is a long press on the photo, but I don't want it there. Dragging is the main action on that view, and a user who rests a finger for a moment before moving would lose the placement they were adjusting. A hold on the button cannot be confused with a drag. The cost is that the gesture is harder to discover, but it needs no new control and no new text.

Undo needs one piece of state: the matrix that the reset replaced. I keep it in a nullable field, where null means there is nothing to undo. I considered asking whether the current matrix is identity instead, but PhotoView adjusts the translation to keep the image in bounds, and float rounding could leave a tiny offset that makes such a test unreliable. The explicit field avoids that. It has to be cleared whenever the saved matrix stops being relevant, so both gesture listeners set it to null, and so does `onSuccess` when an image arrives. Otherwise a second hold could apply an old photo's placement to a new one, or throw away a drag made after the reset.

The stored holder needs care too. `setDisplayMatrix` does not fire the scale or drag listener, so the activity would keep the old zoom and offset if I only changed the view. The new function therefore calls `refreshPositions()` itself, after the matrix has been set, for both the reset and the undo.

Take a photo whose supplementary matrix has scale 2 and translation (-300, -200). Holding the button today does nothing special, and releasing it counts as a click, so the picker opens. With the new behaviour, the first hold saves that matrix, sets identity and refreshes the holder, so the zoom is back to 1. A second hold sets scale 2 and (-300, -200) again, clears the field and refreshes the holder once more. If the user drags between the two holds, the field is null, so the second hold is a fresh reset that saves the dragged placement.

Now take a page where the view has no drawable. `displayRect` is null, so the function returns false before it touches the matrix or the holder. An unhandled long press still ends in a click on release, so the picker opens as it does today. When the function returns true, the platform suppresses that click, so a reset never opens the picker as well.

The adapter creates these pages through `newInstance`, whose parameters don't change, so it needs no adjustment. A UI test should pin down four things: hold then hold restores the same `displayRect`; hold, drag, hold ends at the default placement; the activity's holder matches the view after each hold; and a hold on an empty page opens the picker.

@@ -4,8 +4,10 @@
  * getIntentDataInActivityBase reads them back, and loadDataOnCreate sizes the views, wires the
  * photo gestures and starts image loading. Each scale or drag builds a fresh PMPosHolder and
  * stores it in the host PMCalendarEditActivity under this page's index. When the photo finishes
- * loading, the stored holder is read back to restore the zoom and offset. The host activity is
- * cast to PMCalendarEditActivity throughout, so the fragment only works inside that activity.
+ * loading, the stored holder is read back to restore the zoom and offset. A long press on the pick
+ * button returns the photo to its default placement, and the next one undoes that. The host
+ * activity is cast to PMCalendarEditActivity throughout, so the fragment only works inside that
+ * activity.
  */
 package com.raldevio.shop.ui.products.calendar
 
@@ -60,6 +62,12 @@
     private var mCalendarInfo: PMCalendarInfo? = null
     private var mTemplate: PMAlbumTemplate? = null
 
+    /**
+     * The zoom and translation that the last reset replaced, kept until the photo is scaled,
+     * dragged or loaded again. Is null when there is no reset to undo.
+     */
+    private var mMatrixBeforeReset: Matrix? = null
+
     override fun getIntentDataInActivityBase(args: Bundle?) {
         super.getIntentDataInActivityBase(args)
         mNum = args?.getInt("num")
@@ -111,9 +119,11 @@
             // latest zoom and offset.
             maximumScale = 2f
             setOnScaleChangeListener { _, _, _ ->
+                mMatrixBeforeReset = null
                 refreshPositions()
             }
             setOnViewDragListener { _, _ ->
+                mMatrixBeforeReset = null
                 refreshPositions()
             }
             // A tap on the photo opens the picker instead of zooming, just as the button below
@@ -123,6 +133,9 @@
             }
         }
         binding.btnCalendarPickPhoto.setOnClickListener { pickPhotos() }
+        // Without a displayed photo the long press stays unhandled, so releasing the button still
+        // opens the picker.
+        binding.btnCalendarPickPhoto.setOnLongClickListener { togglePhotoReset() }
         // With no template, an empty name or "calendar_normal", the photo area is raised above the
         // background; any other template name keeps the order from the layout.
         mTemplate?.let {
@@ -156,6 +169,8 @@
             target = object : ViewTarget<PhotoView> {
                 override fun onSuccess(result: Drawable) {
                     super.onSuccess(result)
+                    // A placement saved by a reset belongs to the image that was shown before.
+                    mMatrixBeforeReset = null
                     view.setImageDrawable(result)
                     val holder = getPosHolder()
                     val zoom = holder.zoom
@@ -239,4 +254,29 @@
     private fun refreshPositions() {
         (activity as PMCalendarEditActivity).setPosHolder(mNum!!, createPosHolder())
     }
+
+    /**
+     * Returns the photo to its default placement, or undoes that when the photo has not been
+     * touched since the last reset. The result is false when no photo is displayed.
+     */
+    private fun togglePhotoReset(): Boolean {
+        val photoView = binding.photoView
+        if (photoView.displayRect == null) {
+            return false
+        }
+        val previous = mMatrixBeforeReset
+        if (previous != null) {
+            photoView.setDisplayMatrix(previous)
+            mMatrixBeforeReset = null
+        } else {
+            val current = Matrix()
+            photoView.getSuppMatrix(current)
+            // The identity matrix leaves only the view's own fit of the image.
+            photoView.setDisplayMatrix(Matrix())
+            mMatrixBeforeReset = current
+        }
+        // setDisplayMatrix does not call the scale or drag listener, so the holder is stored here.
+        refreshPositions()
+        return true
+    }
 }
